The category search lists its matches in the order of the category tree and draws only the first `limit` of them. A category whose name is exactly what the user typed can therefore appear far down the list, or not be drawn at all, while weaker matches fill the rows.

A screen should be able to choose a list with the closest matches first: exact names, then names starting with the text, then names with a word starting with it, then the rest. Equally close matches keep tree order. Screens that do not choose this must behave as they do today.

`showMatches` passes the typed query and `allCategories` to `getMatches`, takes the first `limit` entries of the result and calls `showCategory` for each of them. The comment in `getMatches` states that results keep the tree's order. So a category's place in the list depends only on where it sits in the tree, and not at all on how well its name fits the query.

That would be a matter of taste if every match were drawn, but `limit` is 40 by default. The KDoc on `limit` gives the consequence: with 55 matches, 40 rows appear. The 15 matches that are dropped are simply the last ones in the tree. Matching is a case-insensitive substring test, so a short query can easily match many names, and the dropped ones can include the category the user has typed in full.

Take the query "bikes" and suppose the tree holds "Mountain Bikes", "Motorbikes" and "Bikes", in that order. All three contain the query, and today they are listed exactly like that, with the exact name last. If "Bikes" were instead the 47th of 55 matches, it would get no row at all, although the container would still be shown with 40 weaker matches in it.

I want the order to be a choice made by the screen, so I add a public `matchOrder` property next to `limit`, with the values `MatchOrder.TREE` and `MatchOrder.RELEVANCE`. The default is `TREE`, because the existing screens already use this view by handing it a category list, exclusions or both. None of them should see its rows move without asking for it. A two-value enum also reads better at the call site than a boolean, especially from the Java fragments.

Relevance has four steps, declared from best to worst in a private `Relevance` enum: `EXACT`, `NAME_START`, `WORD_START` and `INSIDE_WORD`. I keep the steps this coarse on purpose. A finer score, for example one based on the length of the name, would need weights that nobody can explain to a user who asks why one row is above another. Four steps can be stated in one sentence, and a reader can check any result by eye.

With `RELEVANCE`, the three names from the example come out as "Bikes", "Mountain Bikes", "Motorbikes". "Bikes" equals the query once both are lowercase, so it is `EXACT`. In "Mountain Bikes" the query starts at a character that follows a space, so it is `WORD_START`. In "Motorbikes" it follows the letter "r", so it falls through to `INSIDE_WORD`. In the case with 55 matches, the exact name moves from position 47 to the first row.

A second query shows the step that the first one does not reach. For "bike", with "Motorbikes", "Mountain Bikes" and "Bike Parts" in tree order, the list today starts with "Motorbikes". Under `RELEVANCE`, "Bike Parts" is `NAME_START` and comes first, "Mountain Bikes" is second and "Motorbikes" is last. No name is added to the matches or removed from them; only their order differs.

The sorting has to happen before `take(limit)`. If I reordered only the rows that survive the cut, an exact match beyond the limit would still be missing, and that is the more serious half of the problem. So `sortMatches` receives the full list of matches and `take` works on its result. The visibility of the container still depends on `matches.isNotEmpty()`, which ordering cannot change.

I considered ranking inside `getMatches` and decided against it. That function is recursive and builds its result from the results for child lists, so sorting there would sort each branch separately and then join the branches in tree order. A weak match from the first branch would still come before an exact match from the second. Ordering the finished list in a separate step avoids this, and it leaves the search itself untouched.

Matches of equal relevance must keep tree order, so that siblings stay together and the list does not look arbitrary. `groupBy` keeps the elements of each group in their original order, and `toSortedMap` arranges the groups by the declaration order of the enum constants. I prefer this to `sortedBy`, which is also stable but calls its selector again for each comparison. This code probably runs on the main thread at every keystroke, so computing each category's relevance once is the better habit.

The comparison uses lowercase text on both sides, in keeping with the case-insensitive matching. The query is lowercased once in `sortMatches`, and each name once when it is grouped. A word start is any position where the query begins and the character before it is neither a letter nor a digit. This means that hyphens, slashes, brackets and ampersands separate words just as spaces do. A name can contain the query several times, so every position is tried: in "Motorbikes & Bikes" the second occurrence makes it a `WORD_START` match.

Setting `matchOrder` does not redraw rows that are already on screen. It takes effect from the next text change, which is the rule the class comment already gives for the category list, the exclusions and `limit`. Making one setting refresh immediately while the others wait would be harder to remember than one shared rule. A screen will normally set it once while it is being set up, before the user has typed anything.

Some comments have to follow. The class comment describes the steps from text change to rows, so it needs the ordering step, and `matchOrder` joins the settings that can be changed at any time. The KDoc on `limit` should say that the cut comes after the ordering, because that now decides which matches are left out. The remark about tree order in `getMatches` remains true of that function's result, but it should point out that the order can be changed afterwards.

Tests should first pin the default: without setting `matchOrder`, the three names for "bikes" appear in tree order. With `RELEVANCE`, one test should cover all four steps in a single list, with two names of equal relevance to prove that they keep tree order. The most important test sets `limit` to 1 with the exact name last in the tree and expects that name in the only row. A name such as "Motorbikes & Bikes" is worth its own case, because a check of the first occurrence alone would misplace it.

@@ -1,9 +1,10 @@
 /*
  * Shows a search box that filters a category tree as the user types and lists matching categories
  * as clickable rows. On each text change it empties the results container, collects the
- * non-excluded matches from allCategories, inflates a row for each of the first limit matches and
- * shows the container only when something matched. The category list, the exclusions and limit can
- * be changed at any time and apply from the next text change. Row clicks are passed to listener.
+ * non-excluded matches from allCategories, puts them in the order set by matchOrder, inflates a
+ * row for each of the first limit matches and shows the container only when something matched. The
+ * category list, the exclusions, matchOrder and limit can be changed at any time and apply from
+ * the next text change. Row clicks are passed to listener.
  */
 package nl.brisabex.android.features.placing.syi.syi.newsyi.categories
 
@@ -53,9 +54,18 @@
 
     /**
      * Caps only the number of rows drawn; with 55 matches, 40 rows appear and the container is
-     * still shown.
+     * still shown. The cut is made after the matches are put in matchOrder, so that order decides
+     * which matches are left out.
      */
     var limit = 40
+
+    /**
+     * The order in which matches are listed. With RELEVANCE an exact match gets the first row, even
+     * when limit would have cut it off in the tree's order. Like limit, a new value applies from
+     * the next text change.
+     */
+    var matchOrder: MatchOrder = MatchOrder.TREE
+
     /**
      * Checked at every level of the recursion, so excluding an L1 category also drops all its
      * children.
@@ -85,7 +95,7 @@
     private fun getMatches(query: String, categories: List<MpCategory>): List<MpCategory> =
         ArrayList<MpCategory>().apply {
             // Matching is a case-insensitive substring test, so "bike" matches "Mountain Bikes".
-            // Results keep the tree's order.
+            // Results keep the tree's order; sortMatches may reorder the complete list afterwards.
             categories
                 .filter { excluded.contains(it).not() }
                 .forEach {
@@ -99,6 +109,45 @@
                 }
         }
 
+    /**
+     * Puts the complete list of matches in the order asked for by matchOrder. Matches that are
+     * equally relevant keep the tree's order, because groupBy preserves the order within a group.
+     */
+    private fun sortMatches(query: String, matches: List<MpCategory>): List<MpCategory> =
+        when (matchOrder) {
+            MatchOrder.TREE -> matches
+            MatchOrder.RELEVANCE -> {
+                val lowercaseQuery = query.lowercase()
+                // Grouping determines the relevance of each category only once.
+                matches
+                    .groupBy { getRelevance(lowercaseQuery, it.name.lowercase()) }
+                    .toSortedMap()
+                    .values
+                    .flatten()
+            }
+        }
+
+    /**
+     * Expects both the query and the name in lowercase.
+     */
+    private fun getRelevance(query: String, name: String): Relevance =
+        when {
+            name == query -> Relevance.EXACT
+            name.startsWith(query) -> Relevance.NAME_START
+            hasWordStartingWith(query, name) -> Relevance.WORD_START
+            else -> Relevance.INSIDE_WORD
+        }
+
+    /**
+     * A word starts at the beginning of the name and after every character that is neither a letter
+     * nor a digit. All positions are tried, so "bikes" is found as a word in "motorbikes & bikes".
+     */
+    private fun hasWordStartingWith(query: String, name: String): Boolean =
+        name.indices.any { index ->
+            name.startsWith(query, index) &&
+                    (index == 0 || name[index - 1].isLetterOrDigit().not())
+        }
+
     fun setAllCategories(categories: List<MpCategory>) {
         allCategories = categories
     }
@@ -151,7 +200,8 @@
 
         getMatches(query, allCategories)
             .let { matches ->
-                matches
+                // Sorted before the cut, so that limit drops the last matches of the chosen order.
+                sortMatches(query, matches)
                     .take(limit)
                     .forEach(::showCategory)
                 binding.searchedCategoriesContainer.isVisible = matches.isNotEmpty()
@@ -162,6 +212,33 @@
         binding.deleteSearch.isVisible = query.isNotEmpty()
     }
 
+    /**
+     * The orders in which matches can be listed.
+     */
+    enum class MatchOrder {
+        /**
+         * The order in which the category tree holds the matches.
+         */
+        TREE,
+
+        /**
+         * Closest match first: names equal to the query, names starting with it, names with a word
+         * starting with it, and then all other matches.
+         */
+        RELEVANCE
+    }
+
+    /**
+     * How closely a matching name fits the query. Declared from best to worst, because sortMatches
+     * lists the matches in the order of these constants.
+     */
+    private enum class Relevance {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
     interface Listener {
         fun onCategoryClicked(category: MpCategory)
     }
